Announcements and search answers carry a CACHE-CONTROL header saying how long the device stays valid, but a received SSDP packet only exposes it as a raw string, and nothing records when the packet arrived. Anyone caching devices has to parse "max-age" themselves and guess the arrival time. The packet should give its max-age in seconds and the moment it stops being valid.

The packet parses its headers into a case-insensitive map and offers typed accessors for the parts the rest of the UPnP code needs: target, MX, host, location and UDN. CACHE-CONTROL is the one header with a real meaning for a control point that has no accessor. Today the only way to reach it is `getHeaderValue("CACHE-CONTROL")`, which returns the directive text, for example "max-age=1800" or "max-age = 1800". The packet also keeps no time of arrival. Once it has been handed to another thread, such as the response handler that loads a device from `getLocation()`, nobody can tell how old the announcement is. So an expiry cannot be worked out later.

I want two additions. The first is a record of when the packet was read, taken as the object is built. The second is a parser for the max-age directive, plus a method that combines the two into an expiration time in milliseconds since the epoch. The receive time goes in a final field initialised with `System.currentTimeMillis()`. The object is created right after the datagram is received, so that is the closest time available. I parse max-age inside the packet, next to `getMx()`, rather than leaving it to the device cache. The packet already owns header parsing, and `getMx()` sets the pattern: a number taken from a header, with a fallback value when it is missing or malformed. For max-age I use -1 as that fallback, not 0. A max-age of 0 is a legal value meaning "expires immediately", so it must stay distinguishable from "not given".

On edge cases: CACHE-CONTROL may list several directives separated by commas, so I split on ',' and look for the one whose name, trimmed and compared case-insensitively, is "max-age". Whitespace around '=' is allowed, so both sides are trimmed. A directive without '=' (such as "no-cache") is skipped. A non-numeric or negative value yields -1. `getExpirationTime()` returns -1 when there is no usable max-age. Otherwise it returns the receive time plus max-age times 1000, using a long multiplication so large values do not overflow an int. Nothing else in the class changes. The constructor still parses the same way, and all existing accessors return what they did. Callers such as the response handler and the search task are unaffected and can use the new values when they want to.

For example, "CACHE-CONTROL: max-age = 1800" is stored as "max-age = 1800". Today the only thing a caller gets is that string. With the change, `getMaxAge()` gives 1800 and `getExpirationTime()` gives the receive time plus 1800000. For "CACHE-CONTROL: no-cache", or when the header is absent, `getMaxAge()` gives -1 and so does `getExpirationTime()`.

A test should build packets from datagrams with "max-age=1800", "max-age = 60", "no-cache, max-age=5", "max-age=abc" and no header at all. It should check 1800, 60, 5, -1 and -1. It should also check that the expiration time equals `getReceivedTime()` plus the max-age in milliseconds.

@@ -18,6 +18,9 @@
 	private final String remoteAddress;
 
 	private final int remotePort;
+
+	/** When the packet was read, in milliseconds since the epoch. */
+	private final long receivedTime = System.currentTimeMillis();
 
 	/** False once the search it asks for is cancelled. */
 	private volatile boolean active = true;
@@ -92,6 +95,41 @@
 		return (usn == null) ? null : usn.split("::")[0];
 	}
 
+	/**
+	 * How long the announcement or answer stays valid in seconds, from the max-age directive of
+	 * CACHE-CONTROL ("max-age=1800"); -1 when missing, negative or not a number.
+	 */
+	public int getMaxAge() {
+		String cacheControl = getHeaderValue("CACHE-CONTROL");
+		if (cacheControl == null) {
+			return -1;
+		}
+		for (String directive : cacheControl.split(",")) {
+			int equals = directive.indexOf('=');
+			if (equals > 0 && directive.substring(0, equals).trim().equalsIgnoreCase("max-age")) {
+				try {
+					int maxAge = Integer.parseInt(directive.substring(equals + 1).trim());
+					return (maxAge < 0) ? -1 : maxAge;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	/**
+	 * When the announcement or answer stops being valid, in milliseconds since the epoch; -1 without a max-age.
+	 */
+	public long getExpirationTime() {
+		int maxAge = getMaxAge();
+		return (maxAge < 0) ? -1 : receivedTime + maxAge * 1000L;
+	}
+
 	public String getRemoteAddress() {
 		return remoteAddress;
 	}
